The checkbox image button keeps its state to itself. Other code can learn about a change only through the listener, cannot ask what the state is now, and cannot put the button into a given state without a click. The only sign of the state is the tint, so a screen reader presents a plain button.

Let code use the button as a standard Android `Checkable`: read, set and toggle the state, with the tint following. Only clicks should call the listener, as today. Accessibility services should be told that the button is checkable, whether it is checked, and when that changes.

The state lives in `checked`, a private boolean that starts as the layout's `checked` attribute says, or false without one, and the only thing in these lines that flips it is `onClick`. That method inverts the field, calls `applyColorFilter` and then hands the new value to `onCheckedChangedListener` if one is set. The listener is the only way out for the value, and it speaks only at the moment of a click. A screen that wants to know the state at any other time has to keep its own copy, and a screen that wants to change it has nothing to call.

This matters for how the class is used. `SlideFragment` looks up two of these buttons, `btn_flip` and `btn_enableSound`. A sound switch is the sort of control whose real value probably lives in a setting, so the fragment should be able to bring the button in line with it. I would still have to check how the fragment tracks that value, but nothing there needs to change for this to be useful.

The second half of the gap is accessibility. The class declares itself as an `AppCompatImageButton` with a click listener and nothing more, so the framework has no reason to treat it as something with a checked state. The colour is the whole message, and a colour filter means nothing to TalkBack. Someone using it can press the button but gets no word on whether it ended up on or off.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to making the `checked` field public: a bare public property would let a caller change the value without the tint following, and other code that understands `Checkable` would not recognise it. Switching the base class to a `CompoundButton` is the other route, but that gives up the image button that callers and layouts rely on. The field can stay private under its present name, because a private Kotlin property with default accessors generates no `setChecked` method to collide with the interface's.

The choice that needs the most care is whether `setChecked` calls the listener. `CompoundButton` does call its own, but here I want it silent. The main reason to set the state from code is to mirror something already known, and calling back would make the screen react to its own update as if the user had pressed the button. Today the listener fires for clicks only, and keeping it so means existing listeners see exactly the calls they see now. Since this differs from what people may expect from `CompoundButton`, the comment on the listener and the one on `setChecked` both have to say it.

With the setter in place, `onClick` should go through `toggle` and not keep its own flip-and-tint pair, so there is one path that changes the state after construction. Take a button whose `checked` is false. A click today sets it to true, applies the checked colour and calls the listener with true. With `toggle`, `setChecked(true)` finds a different value, stores it, applies the same colour and returns, and the listener again receives true along with the same view. If code calls `setChecked(true)` on that button instead, the field and the tint end up the same and the listener stays quiet; a following click then reports false.

Setting the state it already has should do nothing, so `setChecked` returns early when the values match. That spares a repeated tint and a pointless accessibility event. `toggle` always passes the opposite value, so a click never hits that early return. A missing colour behaves as it does for clicks: when `checkedColor` is null, `applyColorFilter` sets nothing in the checked state, and `setChecked(true)` leaves the image's tint alone while the value still changes. I leave that rule as it is.

For accessibility, the node info gets `isCheckable` set to true and `isChecked` set from the field, and events carry the checked value too. Services may hold on to a node they have already read, so a real change also sends `TYPE_WINDOW_CONTENT_CHANGED`. The framework drops that call when accessibility is off, so it costs almost nothing otherwise. I keep the view's reported class name as the framework gives it, since the checkable flag is what carries the state.

Tests should pin the listener rule first: `setChecked(true)` on an unchecked button makes `isChecked` return true with no listener call, and `performClick` after that calls the listener once with false. Another should call `setChecked` from inside the listener and confirm that it does not recurse. A last one should fill an `AccessibilityNodeInfo` in both states and check that it is always checkable, with the checked flag following the button.

@@ -2,7 +2,9 @@
  * An image button that works as a checkbox: each click flips a boolean, tints the image with the
  * colour set for the new state, then calls the optional listener. The colours and the starting
  * state are read from the layout's styleable attributes in every constructor, before the button
- * becomes its own click listener.
+ * becomes its own click listener. Code can read and change the state through Checkable, which
+ * tints the image in the same way but does not call the listener. Accessibility services are told
+ * the state too, since the tint alone means nothing to a screen reader.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.widget
 
@@ -10,9 +12,12 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import `in`.darkmatter.gesturedrawingredesign.R
 
-class CheckboxImageViewButton : AppCompatImageButton, View.OnClickListener {
+class CheckboxImageViewButton : AppCompatImageButton, View.OnClickListener, Checkable {
 
     /**
      * null when the layout gives no colour for that state.
@@ -24,7 +29,7 @@
 
     /**
      * Optional: onClick checks isInitialized before calling it, so leaving it unset never throws;
-     * it receives the new state.
+     * it receives the new state. Only clicks call it; setChecked and toggle do not.
      */
     lateinit var onCheckedChangedListener: (view: View?, c: Boolean) -> Unit
 
@@ -61,11 +66,40 @@
     }
 
     override fun onClick(v: View?) {
-        checked = !checked
-        applyColorFilter()
+        toggle()
         if (this::onCheckedChangedListener.isInitialized) {
             onCheckedChangedListener(v, checked)
         }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Puts the button into the given state and tints it to match. Unlike CompoundButton this does
+     * not call the listener, so a screen can mirror a known value without reacting to itself.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) return
+
+        this.checked = checked
+        applyColorFilter()
+        // Accessibility services may hold an older node, so tell them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun applyColorFilter() {
